Stopping uploads when no upload queue is live currently sets up a new queue just to terminate its threads. It should leave things untouched and say so in the log, as stopping share uploads does. A failed stop should also not be logged as a failed upload submission.

terminateUpload begins with the check that suits submitting work: if uploadQueue is null or reports shutdown, it calls ThreadPools.getQueue(7), stores the result in the field and then calls terminateAllThread on it. For a stop request that is backwards. With no live queue held here, there is nothing known to stop, yet the method acquires a queue for that sole purpose and leaves it in a static field. What state terminateAllThread leaves that queue in is for TaskQueue to decide, but a later submission should not have to depend on it.

Take uploadQueue as null. Today the call ends with the field pointing at a queue 7 object that has just been told to terminate. With the new guard the call logs "uploadQueue is null or shutdown", returns, and the field is still null. If the field holds a queue whose isShutdown is true, today it is swapped for another one and that one is terminated; afterwards the old reference simply stays. A live queue still gets terminateAllThread in both cases.

I follow terminateShareUpload, which sits right below and already logs and returns in this situation, down to the log level and wording. Setting the field to null after terminating would be another route, but it would still acquire a queue for nothing and would alter the live case too. One assumption has to be checked: that nothing else obtains queue 7 directly and expects this method to reach it while the field is empty. AutoUploadManager submits through executeUpload, so its work probably always goes through the field.

The catch block also reports "executeUploadThread error", which points a log reader at submission, so it becomes "terminateUploadThread error". The comments that describe obtaining a queue first have to change as well. A test should pin down that a null or shut-down field is left unchanged without any getQueue call, and that a live queue gets terminateAllThread once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TaskQueue per kind of work in static fields, each obtained from ThreadPools.getQueue
  * with its own fixed id and obtained again when the field is null or the queue reports shutdown,
- * then adds the submitted task to it. Every method is synchronized on the class, so calls to these
+ * then adds the submitted task to it. The terminate methods act only on a queue that is already
+ * live and never obtain one. Every method is synchronized on the class, so calls to these
  * methods never run at the same time. Failures are logged and the execute methods then return a
  * null handle. The can-execute checks compare counts from the download and upload managers against
  * a limit of three, or one below the pool size for uploads.
@@ -65,17 +66,20 @@
     }
 
     /**
-     * Unlike terminateShareUpload, this obtains queue 7 first when no live upload queue exists,
-     * then terminates all of its threads.
+     * Like terminateShareUpload, this acts only on a live queue: with none it logs and returns,
+     * creating nothing. In this class queue 7 is obtained by executeUpload alone, when a task is
+     * submitted, so a terminate call that comes before any upload leaves uploadQueue as it was.
      */
     public static synchronized void terminateUpload() {
         try {
             if (uploadQueue == null || uploadQueue.isShutdown()) {
-                uploadQueue = ThreadPools.getQueue(7);
+                // No live queue is held here, so there are no threads to terminate.
+                FilesLogger.e("TaskSubmitManager", "uploadQueue is null or shutdown");
+                return;
             }
             uploadQueue.terminateAllThread();
         } catch (Exception e) {
-            FilesLogger.e("TaskSubmitManager", "executeUploadThread error: " + e.toString());
+            FilesLogger.e("TaskSubmitManager", "terminateUploadThread error: " + e.toString());
         }
     }
 
